Building a `LoginDialogCallback` today means passing an untyped object together with a bare number that selects the action. Nothing ties the two together: a target of the wrong type, or a mistyped number, compiles cleanly and fails only when the callback is invoked, often far from where it was built. We want a way to create each of the six actions that says which action it is and lets the compiler reject an unsuitable target. Code that already uses the two-argument constructor must keep compiling and behaving as it does, including for numbers outside the known range.

The constructor takes an `Object` and an `int`, stores both, and leaves `invoke()` to make sense of the pair. Each branch of the switch casts `target` to the type that its number implies: `BottomSheetController` for 0, `CancelListener` for 1, `ThreeDsDialogFragment` for 2, `CloseCallback` for 3 and `SwitchHolder` for 4. The header comment admits the consequence, that a wrong target type throws `ClassCastException`. The knowledge of which type belongs to which number exists only inside the switch, while the decision is made wherever the callback is built.

A small example shows the gap. `new LoginDialogCallback("abc", 0)` compiles today, and construction succeeds because the constructor checks nothing. The failure comes on `invoke()`, when the string is cast to `BottomSheetController`. That is a poor place to learn about it, since a callback is normally handed to something else and run later, so the stack trace probably points away from the line that made the mistake.

I want the pairing stated once, in a form the compiler can check. One static factory per action does that: `collapseSheet` accepts a `BottomSheetController`, `cancelDialog` a `CancelListener`, and so on, each supplying the matching kind itself. With these, `collapseSheet("abc")` does not compile. A valid call such as `turnOn(holder)` builds the same object as `new LoginDialogCallback(holder, 4)`, so invoking it still sets the holder's state to true and returns `Boolean.TRUE` rather than `Unit.INSTANCE`.

Splitting the class into six small `Function0` implementations would also give type safety, and it is arguably the cleaner end state. But the class, its constructor and the `target` and `kind` fields are all public, so other code may depend on them, and I have no reason to break that. Checking the type in the constructor is the other obvious route, but it only moves the exception earlier; it still reports at run time what the compiler could have caught, and it would change when existing misuse fails. Factories sit on top of the present constructor and alter nothing for anyone who keeps using it.

The numbers themselves deserve names, because the factories and the switch would otherwise repeat bare literals that have to agree. I give them private constants and use those as the case labels, keeping the values 0 to 4 exactly as they are. They stay private because the factories are the intended way in, and publishing the constants would invite the same unchecked pairing under nicer names.

Trimming needs more care, since it has no number of its own: it lives under `default`. I assign it 5 and place that label directly above `default`, so both share one body. A callback built with 7 therefore still trims, just as before. Existing code may use some other number for trimming, which still has to be checked if anything compares `kind` directly, but for `invoke()` the choice makes no difference.

The trimming factory's parameter is `ArrayList<? extends CharSequence>`, not the wider `List`. The branch casts to `ArrayList`, so accepting any `List` would reopen the hole this is meant to close. The element bound matters too, because the comment in that branch says elements must be `CharSequence`s, and a list of integers should be refused at compile time. A list holding "", "a" and "" still yields just "a", and an empty one still yields `EmptyItems.INSTANCE`.

A test should build each action through its factory and compare `kind` with the expected 0 to 5 and `target` with the same instance. It should also pin the two behaviours that are easy to lose: `turnOn` returning `Boolean.TRUE`, and the constructor with an unlisted number such as 7 trimming a list exactly as `trimEnds` does. The header comment needs a matching addition, since its warning about wrong targets now applies only to direct use of the constructor.

@@ -2,7 +2,8 @@
  * One no-argument callback class serving six unrelated actions chosen by kind, with target cast
  * per kind: collapsing a bottom sheet, cancelling a dialog, calling ThreeDsDialogFragment.h,
  * closing an overlay, switching a toggle on, or trimming empty strings from the ends of a list. A
- * wrong target type for the kind throws ClassCastException.
+ * wrong target type for the kind passed to the constructor throws ClassCastException on invoke; the
+ * static factories rule that out by taking the target as the type its kind needs.
  */
 package auth.login;
 
@@ -27,6 +28,13 @@
 import toggle.SwitchHolder;
 
 public final class LoginDialogCallback implements Function0 {
+    private static final int COLLAPSE_SHEET = 0;
+    private static final int CANCEL_DIALOG = 1;
+    private static final int THREE_DS = 2;
+    private static final int CLOSE_OVERLAY = 3;
+    private static final int TURN_ON = 4;
+    private static final int TRIM_ENDS = 5;
+
     public final Object target;
     public final int kind;
 
@@ -35,25 +43,52 @@
         this.target = obj;
     }
 
+    // Prefer these factories to the constructor, which accepts any pairing of target and kind.
+    public static LoginDialogCallback collapseSheet(BottomSheetController sheet) {
+        return new LoginDialogCallback(sheet, COLLAPSE_SHEET);
+    }
+
+    public static LoginDialogCallback cancelDialog(CancelListener listener) {
+        return new LoginDialogCallback(listener, CANCEL_DIALOG);
+    }
+
+    public static LoginDialogCallback threeDs(ThreeDsDialogFragment fragment) {
+        return new LoginDialogCallback(fragment, THREE_DS);
+    }
+
+    public static LoginDialogCallback closeOverlay(CloseCallback callback) {
+        return new LoginDialogCallback(callback, CLOSE_OVERLAY);
+    }
+
+    public static LoginDialogCallback turnOn(SwitchHolder holder) {
+        return new LoginDialogCallback(holder, TURN_ON);
+    }
+
+    // Takes an ArrayList because invoke() casts to it; any other List would fail there.
+    public static LoginDialogCallback trimEnds(ArrayList<? extends CharSequence> list) {
+        return new LoginDialogCallback(list, TRIM_ENDS);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case COLLAPSE_SHEET:
                 ((BottomSheetController) this.target).setExpanded(false);
                 break;
-            case 1:
+            case CANCEL_DIALOG:
                 ((CancelListener) this.target).onCancel();
                 break;
-            case 2:
+            case THREE_DS:
                 // Returns the result of ThreeDsDialogFragment.h instead of Unit.
                 return ThreeDsDialogFragment.h((ThreeDsDialogFragment) this.target);
-            case 3:
+            case CLOSE_OVERLAY:
                 ((CloseCallback) this.target).close();
                 break;
-            case 4:
+            case TURN_ON:
                 ((SwitchHolder) this.target).state.setValue(true);
                 // Returns TRUE rather than Unit, so callers of kind 4 get a Boolean.
                 return Boolean.TRUE;
+            case TRIM_ENDS:
             default:
                 // Elements must be CharSequences. Taking lastIndex as size minus one: ["", "a",
                 // ""] gives subList(1, 2) = ["a"]; [""] gives subList(0, 0), an empty view; ["a"]
